When a user flips a topic switch in the notification settings, the switch moves at once, before anyone knows whether the subscription request succeeds. If it fails, the screen has no good way to put the switch back. Submitting the list again with the old state changes nothing, because the items are equal to the ones already there, so the switch keeps showing a subscription state that is not real. Callers should be able to return a topic's switch to the state its list item holds. Doing so must not report a subscription change or rebuild the rest of the row.

The switch in a topic row has two sources of truth. One is the list item, whose `isChecked` is copied to the switch in `setTopicSubscribed`. The other is the user, who moves the switch directly. A `CompoundButton` changes its own checked state first and calls its `OnCheckedChangeListener` afterwards, so by the time `onSubscribeTopic` or `onUnsubscribeTopic` runs, the switch already shows the new value. Nothing in the item has changed at that point.

That is fine while the request succeeds, but a failed request leaves the switch wrong. The natural reaction of a caller is to submit the list again with the state it knows to be true. `ItemDiffCallback` then compares the new item with the old one. The ids match, so `areItemsTheSame` is true, and the items are equal, so `areContentsTheSame` is true as well. The differ sees no change, the row is not bound again, and the switch stays where the user left it.

Take a topic item with id "news" and `isChecked` false. The user turns the switch on, the listener is asked to subscribe, and the request fails. Today the caller submits an equal item with `isChecked` false, no bind follows, and the switch still reads on. With the new method, the caller passes the same topic to `resetTopicSwitch`. The row is notified with one payload, `setTopicSubscribed` runs with the current item, and the switch goes back to off.

I could make `areContentsTheSame` return false for topic items, so that each submission binds them again. That would correct the switch, but it would also rebind every topic row on every list update, and it would make the diff claim changes that do not exist. I also don't want the holder to revert the switch by itself, because the adapter never learns whether a request succeeded. The caller knows that, so the caller should decide when to reset.

A caller can already use the public `notifyItemChanged`, but it would first have to work out which position shows the topic. Without a payload, the call also asks for a full bind, and the default item animator would normally cross-fade the whole row for that. So I put the search in the adapter, which can compare each item's payload with the topic. I pass a private marker object, `SwitchResetPayload`, as the change payload, so that only the switch needs to be touched.

The payload needs an overload of `onBindViewHolder` that understands it. An empty payload list means that RecyclerView wants a complete bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. If the list is empty or holds anything other than the marker, or if the holder is not a `TopicViewHolder`, the call goes to `super`, whose default calls the two-argument version. That version still gets the item and calls `holder.bind(item)`, so ordinary binding keeps its path.

For the partial bind I reuse `setTopicSubscribed` instead of writing to the switch from the adapter. It removes the checked-change listener before it sets `isChecked`, and this order is what keeps a reset silent. Without it, putting a switch back to off would look like a user action and ask the listener to unsubscribe. The function is private in the holder today, and Kotlin does not let an outer class call private members of a nested or inner class, so it has to become visible to the adapter. Its logic stays as it is.

There are a few edge cases in the search. If the topic is in no row, or the list is still empty, the loop finds nothing and the call does nothing. If two topic rows carry an equal topic, both are notified, which is right because both represent the same subscription. A row that is off screen needs no special care: when RecyclerView takes a recycled holder for it, the payload list is empty and the full bind applies. The method has to run on the main thread, like any other notify call on an adapter, and I say so in its comment.

Existing callers are not affected. The `Listener` methods keep their signatures and empty defaults, so an implementer that never calls the new method gets the same events as before. The program also has a click helper that finds the switch through a `TopicViewHolder`'s `itemView` and toggles it, and that still works because the holder and its view remain the same. I add the failure case to the comments on `Listener` and `areContentsTheSame`, since those are the places where someone would look for it.

A test should bind a topic item with `isChecked` false, turn the switch on, and check that submitting an equal list leaves it on. It should then call `resetTopicSwitch`, let layout run, and check that the switch is off and that `onUnsubscribeTopic` was not called. A second toggle should call `onSubscribeTopic` again, which proves that the listener was reattached. An unknown topic should cause no item change at all.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder turns that into a matching holder, and onBindViewHolder hands the item
  * to that holder's bind. The navigation and topic holders are inner classes, so row clicks and
  * switch changes reach the Listener the adapter holds through a weak reference. List updates are
- * diffed by item id first, then by full equality.
+ * diffed by item id first, then by full equality. resetTopicSwitch binds only the switch of a
+ * topic's rows again, for a caller whose subscription request has failed.
  */
 package no.priteria.routeplanner.common.pilot.presentation.settings
 
@@ -30,6 +31,27 @@
      */
     private val listener: WeakReference<Listener> = WeakReference(listener)
 
+    /**
+     * Puts the switch of every row that shows the topic back to the isChecked of its current item.
+     * A switch has already moved when the listener hears of it, and submitting an equal item does
+     * not bind the row again, so a caller whose request failed needs this to show the real state.
+     * The reset is not reported to the listener, and a topic that is not in the list is ignored.
+     * Call it on the main thread.
+     */
+    fun resetTopicSwitch(topic: PushTopic) {
+        for (position in 0 until itemCount) {
+            val item: NotificationsListItem = getItem(position)
+            if (item.type == NotificationsListItem.Type.TOPIC && item.payload == topic) {
+                notifyItemChanged(position, SwitchResetPayload)
+            }
+        }
+    }
+
+    /**
+     * Change payload that asks for the switch alone to be bound again, not the whole row.
+     */
+    private object SwitchResetPayload
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(item: NotificationsListItem)
@@ -75,6 +97,23 @@
     }
 
     /**
+     * Binds only the switch when a switch reset is all that was asked for. An empty payload list
+     * means that a full bind is due, so it must not be taken for a reset.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationsSettingsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSwitchReset = payloads.isNotEmpty() && payloads.all { it === SwitchResetPayload }
+        if (holder is TopicViewHolder && isSwitchReset) {
+            holder.setTopicSubscribed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inner so that it can reach the adapter's listener; HeaderViewHolder and SpacerViewHolder are
      * plain nested classes because they send no events.
      */
@@ -138,11 +177,13 @@
         /**
          * The order detach, set state, reattach matters: a recycled switch may still carry the
          * previous topic's listener. If the payload is not a PushTopic, no listener is attached,
-         * and toggling that switch reports nothing.
-         */
-        private fun setTopicSubscribed(item: NotificationsListItem) {
+         * and toggling that switch reports nothing. The adapter also calls this on its own, without
+         * bind, to reset the switch.
+         */
+        fun setTopicSubscribed(item: NotificationsListItem) {
             binding.notificationsItemSubscriptionsSwitch.apply {
-                // Detach the listener so restoring the state is not reported as a change
+                // Detach the listener so restoring the state, on a bind or a reset, is not
+                // reported as a change
                 setOnCheckedChangeListener(null)
                 isChecked = item.isChecked
                 (item.payload as? PushTopic)?.let {
@@ -186,12 +227,17 @@
          */
         override fun areItemsTheSame(oldItem: NotificationsListItem, newItem: NotificationsListItem): Boolean = newItem.id == oldItem.id
 
+        /**
+         * An equal item does not bind its row again, so a switch that the user has moved away from
+         * the item's state stays moved; resetTopicSwitch is there for that case.
+         */
         override fun areContentsTheSame(oldItem: NotificationsListItem, newItem: NotificationsListItem): Boolean = newItem == oldItem
     }
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
-     * needs.
+     * needs. onSubscribeTopic and onUnsubscribeTopic are called after the switch has moved; if the
+     * request behind them fails, call resetTopicSwitch to put the switch back.
      */
     interface Listener {
         fun onNavigationItemClick(itemId: String) {}
